A screen that plays a recording cannot offer the user a seek bar. The voice manager already moves a seek bar along with playback, but nothing outside the class can give it one, so that support never takes effect and a listener can only play from the beginning.

Let a screen supply its own seek bar, or take it back, at any time, including in the middle of playback. The bar should follow the recording, stay under the finger during a drag, and move the play position on release, whether playing or paused. Stopping playback should return it to the start. Screens without a bar must notice no difference.

The class holds a private `seekBar` field, and the playback branch of the tick already calls `seekBar.setProgress(played)` when the field is not null. But the field is private and has no way in: the class accepts a play listener through `setPlayListener`, yet has no counterpart for the bar. So the null check always fails and the view support is dead. The missing piece is an entry point, plus the behaviour a bar needs once a user can touch it.

Exposing the field alone is not enough. Suppose a bar is attached, playback stands at 12000 ms and the user has dragged the thumb to 30500. Under the present tick, `played` is about 12000, so the thumb is pulled back there under the finger. On release nothing seeks either, because no change listener is registered. The bar would look draggable and do nothing.

I therefore want a flag that is true between touch start and touch end, and the tick should move the thumb only when that flag is false. In the same example the tick leaves the thumb at 30500 but carries on with its text progress, since the audio really is still at 12 seconds. On release the player is asked to move to 30500, and the listener hears 30 and `00:00:30`. That is the same truncation the tick's own comment describes, where 61500 becomes 61 and shows as `00:01:01`.

Seeking on release rather than on each movement is deliberate. A drag produces many progress changes, and asking the player to jump for every one would make the audio stutter for no gain. Key presses are different: they change the progress as a user action without any touch, so no release follows. For those I seek directly from `onProgressChanged`, but only when `fromUser` is true and no finger is down. The tick's own `setProgress` arrives with `fromUser` false, so it can never feed back into a seek.

The alternative is to leave the view out entirely and offer only a method that takes a position in milliseconds. Each screen would then write its own drag handling and fight the tick by itself. Since this class already owns a `SeekBar` field and already moves it, finishing that design is smaller and keeps the rule about who moves the thumb in one place.

Paused playback needs its own care. The tick reports play progress only in `STATE_PLAYING`, so after a seek while paused the time text would stay on the old value until the user resumes. I report the new position to `playListener` straight after the seek, in both states. While playing, this just means that the text updates at once instead of waiting for the next tick. `seekPlayer` returns a boolean, so I report only when it says that the seek was accepted.

A drag can also happen when nothing is loaded, or can outlast the playback it began in. If the state is neither playing nor paused at release, there is no position to move to, so the thumb goes back to 0. Otherwise a bar left at 30500 would suggest that the next playback starts there. For the same reason `stopPlayback` should rewind an attached bar, which it does not do at present: it only clears the ticks, sets the state and releases the player.

Attaching in the middle of playback matters, because a screen may be built after the audio has begun. The bar then needs its maximum and position immediately, so I read both from the player when playback is running or paused, with a maximum of at least 1. In any other state it starts at 0. Replacing a bar first clears the listener on the old one, so a discarded view cannot keep seeking, and it also resets the touch flag in case the swap happens during a drag. Without that reset, the new bar would stay frozen.

Passing null detaches. That is more than a convenience: the manager is reached through `getInstance`, so it outlives a screen, and a bar that stays attached would keep that screen's views in memory. The method's comment should tell callers to do this. The voice handlers that start, pause and stop playback today never supply a bar, so every bar branch is skipped for them and their progress callbacks stay as they are.

A test should attach a bar during playback and check its maximum and position, then simulate touch start, a tick and touch end at 30500. The thumb must not move on the tick, and the listener must receive 30 with `00:00:30`. It should repeat the release while paused, release after a stop and expect 0, and check that a detached bar no longer moves the player. Programmatic progress changes must never cause a seek.

@@ -6,7 +6,8 @@
  * playback. A Handler re-posts MSG_UPDATE every second to report elapsed recording time or play
  * position, a CountDownTimer stops recording after sixty seconds, and a background thread polls
  * the recorder's amplitude every 100 ms. Starting either recording or playback first stops and
- * releases any existing recorder and player.
+ * releases any existing recorder and player. A screen can attach a seek bar, which follows playback
+ * and moves the play position when the user drags it.
  */
 package com.valvoza.shop.webcore.jssdk.voice;
 
@@ -98,7 +99,34 @@
      */
     private final Handler mainHandler = new Handler();
     private MediaPlayer player;
+    /**
+     * Attached through setSeekBar; null when no screen shows one.
+     */
     private SeekBar seekBar;
+    /**
+     * True while a finger is on the seek bar, so the ticks leave the thumb alone.
+     */
+    private boolean seekBarTouched;
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Key presses move the thumb without a touch, so no release follows them.
+            if (fromUser && !seekBarTouched) {
+                seekToThumb();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekBarTouched = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekBarTouched = false;
+            seekToThumb();
+        }
+    };
     /**
      * Formatted timestamp of the last recording tick; each tick measures the whole seconds elapsed
      * since it.
@@ -170,7 +198,7 @@
                         // Position in milliseconds, the same unit as the seek bar maximum set in
                         // startPlayback.
                         int played = player.getCurrentPosition();
-                        if (seekBar != null) {
+                        if (seekBar != null && !seekBarTouched) {
                             seekBar.setProgress(played);
                         }
                         // Milliseconds are truncated to whole seconds, e.g. 61500 becomes 61 and
@@ -574,6 +602,46 @@
     }
 
     /**
+     * 设置播放进度条
+     *
+     * @param seekBar 进度条; pass null when the screen closes, since this instance outlives it
+     */
+    public void setSeekBar(SeekBar seekBar) {
+        if (this.seekBar != null) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
+        seekBarTouched = false;
+        this.seekBar = seekBar;
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        if (player != null && (state == STATE_PLAYING || state == STATE_PLAY_PAUSED)) {
+            seekBar.setMax(Math.max(1, player.getDuration()));
+            seekBar.setProgress(player.getCurrentPosition());
+        } else {
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the player to the thumb, or the thumb back to the start when nothing is loaded.
+     */
+    private void seekToThumb() {
+        if (state != STATE_PLAYING && state != STATE_PLAY_PAUSED) {
+            seekBar.setProgress(0);
+        } else if (seekPlayer(player, seekBar.getProgress())) {
+            // No tick reports progress while paused, so the new position is reported here.
+            int seconds = seekBar.getProgress() / 1000;
+            Duration duration = Duration.fromSeconds(seconds);
+            String formatted = String.format("%02d:%02d:%02d", duration.hours, duration.minutes, duration.seconds);
+            if (playListener != null) {
+                playListener.onPlayProgress(seconds, formatted);
+            }
+        }
+    }
+
+    /**
      * 开始播放
      *
      * @param path 录音文件路径
@@ -602,6 +670,9 @@
      * 停止播放
      */
     public void stopPlayback() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+        }
         // Stops the ticks before releasing, so no tick reads a released player.
         handler.removeMessages(MSG_UPDATE);
         state = STATE_PLAY_STOPPED;
